The instructions screen setup is long and repetitive. The six instruction texts each get their font through an identical pair of lines. Picking the layout takes a four-line if/else around two calls that differ only in the layout resource. The entrance animation is built inline with one reused variable, and it sits in the middle of unrelated view setup. Any new instruction text means another copied pair of lines. The animation is hard to find and adjust. Please tidy this so each concern is written once and reads on its own. The screen should look and behave exactly as it does now.

Today `onCreate` does several unrelated jobs in one flat run of statements. It reads the `digitVersion` preference and chooses the content view. It looks up the screen size, clears the window background and applies the `plastiq.ttf` typeface to six text views. It then pins `infoLayout` to the top-left corner and builds a layout animation. Two of these jobs carry most of the noise. The typeface part is six copies of a lookup-and-set pair, differing only in the id from `R.id.istr1` to `R.id.istr6`. The animation part is about twenty lines of construction and comments wedged between the margin handling and the end of the method.

The repetition is the main awkwardness. Each pair declares a fresh local (`istr1` to `istr6`) that is used exactly once and never again. So the variable names carry no meaning beyond the id they were fetched with. If the layout gains a seventh instruction text, the obvious fix is to copy another pair. It would be easy to copy the id but forget the `setTypeface` call, or the other way round. A single list of the instruction ids, walked by one loop, states the intent directly: these are the texts that get the assets font. I want the ids as a `private static final int[]` on the class, so the set of styled texts is declared once in one place. The loop body then becomes one lookup and one `setTypeface` call. The ids stay in the same order, 1 through 6, so the lookups and font assignments happen in the same sequence as now.

For the layout choice, the if/else only picks between `R.layout.activity_info_digits` and `R.layout.activity_info_colors` and calls `setContentView` in both branches. A ternary inside a single `setContentView` call says the same thing with no duplicated call. I keep the file's habit of a space before the opening parenthesis of `setContentView`. With `digitVersion` true, which is also what a missing key gives because of the `true` default, the digits layout is still used. With it false, the colours layout is still used.

The animation is the other half. Right now it reuses one `Animation` variable named `animation` for both the alpha and the translate parts, reassigning it halfway through. It only works because each is added to the set before the reassignment. Moving the whole construction into a private helper that returns the `LayoutAnimationController` lets me name each part plainly: a fade and a slide. It also leaves `onCreate` ending with a single `setLayoutAnimation` call. The helper needs no instance state, so it can be static. I carry the existing comments across unchanged in meaning: the shared interpolator from `new AnimationSet(true)`, the slide from 1.0 to 0.0 of the view's own height, `fillAfter` on the slide, and the 0.25 delay.

I also considered building the animation from an XML resource, which is the usual Android alternative. That would mean adding files outside this one and changing how the values are expressed, so I stay in Java and only regroup. I also leave the screen-size lookup and the unused `ImageView` lookup where they are. They are not duplication, and touching them is a separate decision from this one.

The values must come out identical. The alpha animation still runs from 0.0f to 1.0f over 100 ms. The translate animation still moves with `RELATIVE_TO_SELF` from 1.0f to 0.0f on Y and 0.0f to 0.0f on X, over 500 ms, with `setFillAfter(true)`. The controller still gets a delay of 0.25f. Worked through, a child starts 0.25 × 500 = 125 ms after the previous one, both before and after. With six text children plus whatever else the layout holds, the n-th child still starts at (n−1) × 125 ms. The margin block still sets `topMargin` and `leftMargin` to 0 before the animation is attached, because the helper is called at the same point where the inline code used to run.

On edge cases, the `FrameLayout.LayoutParams` cast stays exactly where it is. So the comment about a `ClassCastException` under another parent type remains true, and I do not touch it. The loop over ids keeps the same failure mode as before if an id is missing from one of the two layouts: `findViewById` returns null and `setTypeface` throws a `NullPointerException`. That is the same as the copied pairs would do. Both layouts probably define all six ids today, since the current code already depends on it.

Nothing outside the class should notice. The main screen starts this activity with an `Intent` on `InfoActivity.class`, and the home test only checks that the started component's class name is `InfoActivity`. Neither depends on anything inside `onCreate`. The class name, its superclass and the overridden method stay the same, and the new constant and helper are private. No preference key, layout name or asset path changes.

A test worth having would start the activity under Robolectric with the preference set both ways. It would check that the content view comes from the matching layout, and that each of the six instruction texts carries the same typeface instance. It would also check that `infoLayout.getLayoutAnimation()` returns a controller with a delay of 0.25 whose animation is an `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation`, with durations 100 and 500. That pins the visible behaviour so later tidying cannot drift from it.

With that, `onCreate` reads top to bottom as: choose the layout, clear the background, style the instruction texts, pin the layout and attach its animation. Each line says one thing. The details of the entrance effect live in one small method with its explanatory comments beside it.

@@ -27,6 +27,11 @@
 import android.widget.TextView;
 
 public class InfoActivity extends Activity {
+
+	// The instruction texts that get the font from the assets, in layout order.
+	private static final int[] INSTRUCTION_IDS = {
+		R.id.istr1, R.id.istr2, R.id.istr3, R.id.istr4, R.id.istr5, R.id.istr6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,7 @@
 
 	    Typeface typeFace=Typeface.createFromAsset(this.getAssets(), "fonts/plastiq.ttf");
 
-	    if(digitVersion)
-	        setContentView (R.layout.activity_info_digits);
-	    else
-	        setContentView (R.layout.activity_info_colors);
+	    setContentView (digitVersion ? R.layout.activity_info_digits : R.layout.activity_info_colors);
 
 		final Display display = getWindowManager().getDefaultDisplay();
 		
@@ -54,18 +56,10 @@
 		// A transparent window background keeps the previous screen visible around the layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		TextView istr1 = (TextView) findViewById(R.id.istr1);
-		istr1.setTypeface(typeFace);
-		TextView istr2 = (TextView) findViewById(R.id.istr2);
-		istr2.setTypeface(typeFace);
-		TextView istr3 = (TextView) findViewById(R.id.istr3);
-		istr3.setTypeface(typeFace);
-		TextView istr4 = (TextView) findViewById(R.id.istr4);
-		istr4.setTypeface(typeFace);
-		TextView istr5 = (TextView) findViewById(R.id.istr5);
-		istr5.setTypeface(typeFace);
-		TextView istr6 = (TextView) findViewById(R.id.istr6);
-		istr6.setTypeface(typeFace);
+		for (int id : INSTRUCTION_IDS) {
+			TextView istr = (TextView) findViewById(id);
+			istr.setTypeface(typeFace);
+		}
 		ImageView view = (ImageView) findViewById(R.id.gifInfo);
 
 		
@@ -78,31 +72,36 @@
 		params.leftMargin = 0;
 		infoLayout.setLayoutParams(params);
 		
+	    infoLayout.setLayoutAnimation (buildLayoutAnimation());
+
+	}
+
+	// Builds the entrance animation of the info layout: each child fades in and slides up into
+	// place, one child after another.
+	private static LayoutAnimationController buildLayoutAnimation() {
 	    // Passing true makes both animations in the set share the set's interpolator.
 	    AnimationSet set = new AnimationSet(true);
 
-	    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	    animation.setDuration(100);
-	    set.addAnimation(animation);
+	    Animation fade = new AlphaAnimation(0.0f, 1.0f);
+	    fade.setDuration(100);
+	    set.addAnimation(fade);
 
 	    // On the Y axis the view moves from 1.0 to 0.0 of its own height. Each child therefore
 	    // starts one full height below its spot and rises over 500 ms, while the alpha fade is
 	    // already done after the first 100 ms.
-	    animation = new TranslateAnimation(
+	    Animation slide = new TranslateAnimation(
 	        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
 	    );
-	    animation.setDuration(500);
+	    slide.setDuration(500);
 	    // fillAfter keeps each child at the end position once the slide stops.
-	    animation.setFillAfter(true);
-	    set.addAnimation(animation);
+	    slide.setFillAfter(true);
+	    set.addAnimation(slide);
 
 	    // A delay of 0.25 starts each child a quarter of the animation's duration after the
 	    // previous one. With the 500 ms slide as the longest part, that is 125 ms between
 	    // children.
-	    LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
-	    infoLayout.setLayoutAnimation (controller);
-
+	    return new LayoutAnimationController(set, 0.25f);
 	}
 
 }
